The private-room dialog remembers what was typed last time. After you cancel or create a room, reopening it still shows the old password and the old rule. Each time it is opened it should start with an empty password and the default rule, so a stale password is never sent by accident.

The lobby builds one VipBoxCreateFrame and probably shows the same instance again each time the player opens it. The password EditText is created only once, in addEditText during init. hide takes it off screen through removeSystemComponent and sets isAddEditText back to true, so the next paint places the same widget again. Nothing clears its text, and nothing resets mEndCardIndex. Only the constructor sets that index to 1.

Take an example. A player types "1234", picks the "A" rule (index 3), then cancels. On reopening, the field still holds "1234" and the rule row still reads "至少打过A". Pressing create right away sends rule "UserConfigCardLevel=14" with password "1234", even though the player meant to make a fresh room. After the fix, the same steps reopen with an empty field and index 1. Create then sends "UserConfigCardLevel=8" with an empty password.

hide is the single exit for both buttons, so it is the right place to reset. The create listener reads the password and the rule before it calls hide, so a reset there cannot change what reqCreateVipBox receives. I could instead build a new EditText each time in update. That would throw away the font sizing and the max-length watcher that addEditText sets up. Clearing the Editable keeps the widget and its watcher. The watcher just sees an empty string, which is within its 4-character limit. I also pull the default index into a named constant, so the constructor and the reset cannot drift apart, and I fix the header comment so it describes the new behaviour of hide.

A test should open the dialog, type a password, pick a non-default rule and cancel. It should then check that the field text is empty and that mEndCardIndex is 1 again. A second test should check that create still passes the typed password and chosen rule to reqCreateVipBox before the reset happens.

@@ -5,7 +5,8 @@
  * calls update, the first paint after showing places the native field through
  * m_pGame.addSystemComponent. chooseItem records the picked rule, and create turns it into a card
  * level and calls reqCreateVipBox. hide removes the field and re-arms isAddEditText, so showing
- * the dialog again places the field again.
+ * the dialog again places the field again. It also clears the typed password and restores the
+ * default rule, so every showing starts from an empty form.
  */
 package ui;
 
@@ -87,8 +88,8 @@
 		
 		init();
 
-		// Default rule is index 1, the "8" entry.
-		mEndCardIndex = 1;
+		// Default rule is the "8" entry.
+		mEndCardIndex = DEFAULT_END_CARD_INDEX;
 		
 		
 	}
@@ -319,11 +320,24 @@
 		super.touchEnded(touch);
 	}
 	
+	/** Index into mEndCardList used when the dialog is built and each time it is hidden. */
+	private static final int DEFAULT_END_CARD_INDEX = 1;
+	
 	public void hide(){
 		m_pGame.hideSoftKeyboard();
 		m_pGame.removeSystemComponent();
 		setVisiable(false);
 		isAddEditText = true;
+		resetInput();
+	}
+	
+	/**
+	 * Clears the typed password and returns the rule to the default, so the next showing does not
+	 * carry over what was entered before.
+	 */
+	private void resetInput() {
+		pwdField.getText().clear();
+		mEndCardIndex = DEFAULT_END_CARD_INDEX;
 	}
 	
 	private void processRulePanel() {
